When the causes spinner opens, every row in its drop-down looks the same: black text, same style. When someone reopens it to change a cause, for example while editing an existing act or weight entry, nothing shows which cause is currently chosen. They have to remember what the closed spinner showed.

The drop-down should make the currently selected cause stand out from the others. Callers that never state a selection must see exactly the rows they see today. The closed spinner itself should keep its current look.

Today the adapter builds its rows in two nearly identical places. `getView` inflates `item_spinner_type_utilisateur`, finds `titre_item_spinner_type_utilisateur`, forces the text to `Color.BLACK` and sets it to `values.get(position).getNom()`. `getDropDownView` does the same thing, and its comment says it is built exactly like `getView` so the open list matches the closed spinner. Nothing in either method depends on which item the spinner currently holds. Every drop-down row is therefore indistinguishable from the others, and that is the gap the task describes.

The adapter cannot work out the current selection by itself. The `parent` passed to `getDropDownView` is the popup's list, not the Spinner, so there is no reliable way to ask it for the selected position. The adapter has to be told. I add a field `selectedPosition` that starts at a new public constant `NO_SELECTION` (-1), plus a public setter and getter. The callers already handle `onItemSelected` and call `getItem(position)` there, so passing the same position to the setter is a one-line addition on their side whenever they want the highlight. Callers that never call the setter keep -1. No row position equals -1, so their drop-down renders exactly as now.

The setter validates its input. A negative position, or one at or beyond `values.size()`, clears the highlight and stores `NO_SELECTION` instead of keeping an index that points nowhere. I chose -1 partly because it matches the spinner's own invalid position. A caller that forwards whatever position the spinner reports when nothing is selected simply ends up with no highlight.

The setter does not call `notifyDataSetChanged`. Drop-down rows are inflated afresh each time the popup opens, because convertView is never reused here, so the next opening picks up the new value anyway. The closed view never shows the highlight, so nothing visible changes at the moment of selection. Notifying from inside a selection callback would also force an extra relayout of the spinner for no gain, and I would rather not trigger data-change handling from `onItemSelected`.

For the rendering itself, I move the shared row-building into one private method, `buildRow(position, highlighted)`. The alternative the code suggests is to keep both copies and add a highlight branch only to `getDropDownView`. That would make the two copies drift, and the comment claiming they are built alike would become half true. With one builder, `getView` calls it with `false` and `getDropDownView` calls it with `position == selectedPosition`. I keep the existing comments about inflating with a null parent and about the forced black colour, since they still describe the builder. I rewrite the drop-down comments so they say the rows share `getView`'s code and that only the selected position stands out.

The highlight is bold text on a light grey background: `nom.setTypeface(nom.getTypeface(), Typeface.BOLD)` and `mView.setBackgroundColor(Color.LTGRAY)`. Both use APIs the file already touches or the platform's `Typeface`, which needs one new import. The text colour stays black in both cases, so the highlighted row remains readable on grey. Rows that are not highlighted get no typeface or background call at all. Since each row is a fresh inflation, they keep whatever the layout defines, just as today. Because no view is recycled, a highlighted row's bold style cannot leak into another position.

There is one edge case around the list itself. The constructor keeps the caller's list by reference, so the list may change after a selection is set. If it shrinks below the stored position, no row matches and the highlight quietly disappears until the setter is called again. If it is reordered, the highlight follows the slot rather than the `Cause`. That is the same rule the `getItemId` comment already states for ids, and I note it in the field's comment so nobody expects otherwise.

Nothing visible to current callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so every construction and every `getItem(position)` lookup in the creation and modification activities compiles and returns the same `Cause` as before. `getView` returns the same row as before, only produced through the shared builder.

Take a list of three causes. Under the present code, opening the drop-down gives three rows with black, normal-weight text on the layout's background, whatever the spinner shows. Under the new code with no setter call, the result is the same three rows. After `setSelectedPosition(1)`, opening the drop-down gives rows 0 and 2 unchanged and row 1 in bold on light grey, while the closed spinner shows the plain row. After `setSelectedPosition(5)` on that same three-item list, `getSelectedPosition()` returns -1 and no row is highlighted.

A test should pin down four things. The default selection is `NO_SELECTION`. Out-of-range and negative positions are normalised to it. `getDropDownView` at the selected position yields a bold `TextView` with a light grey background, while other positions and `getView` do not. The returned text for every position is still the cause's `getNom()`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,22 @@
 
 public class CauseAdapter extends ArrayAdapter<Cause> {
 
+    /**
+     * Value of the selected position when no cause is to be highlighted in the drop-down.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<Cause> values;
 
     private LayoutInflater mLayoutInflater ;
+
+    /**
+     * Position of the cause highlighted when the drop-down opens. Like the item ids, it follows
+     * the slot in the list, not the Cause, if the list changes afterwards.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The textViewResourceId is handed only to ArrayAdapter; the rows drawn by this class come
@@ -43,6 +55,22 @@
         this.context = context;
         this.values = causeList;
         mLayoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the adapter which cause is currently chosen, so that the drop-down highlights it the
+     * next time it opens. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= values.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,10 +90,11 @@
         return position;
     }
 
-    @NonNull
-    @Override
-    public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
-
+    /**
+     * Builds the row for the cause at the given position. A highlighted row gets bold text on a
+     * light grey background; other rows keep what the layout defines.
+     */
+    private View buildRow(final int position, final boolean highlighted) {
         // A new row is inflated on every call and convertView is not reused. Inflating with a null
         // parent means layout params from the row's root element are not applied.
         View mView=mLayoutInflater.inflate(R.layout.item_spinner_type_utilisateur,null);
@@ -75,23 +104,31 @@
         nom.setTextColor(Color.BLACK);
         nom.setText(values.get(position).getNom());
 
-        return mView;
-    }
-
-    // And here is when the "chooser" is popped up
-    // Normally is the same view, but you can customize it if you want
-    @Override
-    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-
-        // Built exactly like getView, so the open drop-down rows look like the closed spinner.
-        View mView=mLayoutInflater.inflate(R.layout.item_spinner_type_utilisateur,null);
-        TextView nom=(TextView) mView.findViewById(R.id.titre_item_spinner_type_utilisateur);
-
-        nom.setTextColor(Color.BLACK);
-        nom.setText(values.get(position).getNom());
+        if (highlighted) {
+            nom.setTypeface(nom.getTypeface(), Typeface.BOLD);
+            mView.setBackgroundColor(Color.LTGRAY);
+        }
 
         return mView;
     }
 
+    @NonNull
+    @Override
+    public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
+
+        // The closed spinner never shows the highlight.
+        return buildRow(position, false);
+    }
+
+    // And here is when the "chooser" is popped up
+    // Same row as getView, except that the cause set as selected stands out
+    @Override
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+
+        // Built by the same code as getView, so the open drop-down rows look like the closed
+        // spinner; only the row at the selected position is highlighted.
+        return buildRow(position, position == selectedPosition);
+    }
+
 
 }
